The about screen's page gallery cannot be driven once it is built, and it forgets where the user was. Pages handed over after the view exists are silently ignored. When the view is created again, for example after returning from the unsubscribe screen, the gallery jumps back to the first page. The host has no way to open a particular page, and the round indicators look like controls but do nothing when tapped. The screen should keep the page the user was on, pick up new pages while it is showing, and let the host or a tap on an indicator move to a given page.

Today `showPages` runs exactly once per view, from `onCreateView`. It always titles the screen with `pages.get(0)`, calls `highlightRound(0)` when there are two or more pages, and gives the gallery a fresh `PageAdapter`, so the gallery starts at its first item. `setPages` only stores the reference, and its javadoc says a later call does not refresh the gallery. The fragment keeps no record of which page is showing; `onItemSelected` updates the title and rounds but stores nothing.

This has three consequences. First, a fragment whose view is destroyed and recreated while the instance survives, which is what the back stack does, probably including the unsubscribe flow, comes back on page one. With three pages and the user on index 2, returning gives the title of page 0, the first violet round and the gallery at position 0. Second, a host that calls `setPages` after the screen is up sees no change. Third, nothing outside the gallery's own swipe can change the page. The indicators are plain inflated views with no listener, even though they are the obvious thing to tap.

The common root is the missing remembered position. I add an int field, `selectedPosition`, that starts at 0. `onItemSelected` writes the gallery's position into it before updating the rounds and title. `showPages` reads it instead of the hard-coded 0. Because the field lives on the fragment instance and not on the view, a recreated view simply reads it back.

In `showPages` I keep the existing nesting of `pages != null` and `pages.size() > 0` so the building code stays where it is. Inside, I first clamp the remembered position. If it is negative or not below `pages.size()`, it falls back to 0. I copy it into a local `position` and use that for the title, for `highlightRound`, and for a `gallery.setSelection(position)` after `setAdapter`. The local copy matters. `setAdapter` can report a selection of 0 to `onItemSelected`, which would overwrite the field before I get to `setSelection`. The local value stays safe from that. For the first build the position is 0, so `setSelection(0)` changes nothing and the start looks as it does now.

For live updates, `setPages` stores the pages, resets `selectedPosition` to 0 because a new list has no meaningful old position, and calls `showPages`. That call has to be safe before the view exists, so `showPages` now returns at once when `gallery` or `roundsLayout` is null. Before the view exists, `setPages` keeps its old meaning. Creating the fragment and calling `setPages(pages)` right away, as the page listener does, still just stores the list and resets the position to the value it already has.

A rebuild with an empty or null list needs its own branch. The current code leaves such a gallery alone, which was fine when it could only ever be empty at that point. Now a filled gallery can receive `setPages(null)`, and leaving the old adapter in place would show pages that no longer exist, with `onItemSelected` indexing a null list. So when the method falls through the non-empty branch, it does the following if an adapter was set: detaches the item listener, sets a null adapter on the gallery, drops the adapter, clears the indicator row and hides it. I clear the listener before the adapter so the selection change from the empty adapter reaches no one. This branch is gated on `adapter != null`. On a first build with no pages, the adapter is still null, so the row keeps whatever visibility the layout gives it and the title stays untouched, as today. In every empty case `selectedPosition` goes back to 0. The non-empty branch now ends with a `return`, so the clearing code only runs for the empty case.

To make a rebuild on a recreated view start from scratch, I override `onDestroyView`. It nulls `gallery`, `roundsLayout` and `adapter` and then calls the superclass. Nulling the adapter is what keeps the clearing branch from firing on a fresh view. Nulling the two views keeps a `setPages` or a page request that arrives while the fragment sits on the back stack from touching a detached gallery. The position field is deliberately kept. I leave `unsubscribeLayout` alone because `onClick` compares against its id and I do not want to change that path.

For the host, I add `selectPage(int)` and `getSelectedPage()`. `selectPage` ignores positions outside the current pages, including the case where there are no pages. Otherwise it stores the position and, if a gallery with an adapter exists, calls `setSelection(position, true)` so the gallery scrolls there. The gallery then calls `onItemSelected`, which highlights the round and sets the title, so that logic lives in one place. Before the view exists, the stored position is picked up by the next `showPages`. That lets a host call `setPages` and then `selectPage(2)` before adding the fragment. The order matters, because `setPages` resets the position.

I considered posting the title and round update straight from `selectPage` as well. It would duplicate what `onItemSelected` does and could briefly disagree with the gallery during the scroll, so I rely on the gallery's callback. Selecting the page already shown produces no callback, and none is needed.

Tapping an indicator is the in-screen way to reach `selectPage`. While building each round in the loop, I capture the loop index in a final local and attach an anonymous `View.OnClickListener` that calls `selectPage` with it. I avoid registering the fragment itself as the listener. Its `onClick` decides by id against `unsubscribeLayout` and hands everything else to the base class, and every round shares the same inflated ids, so the fragment could not tell them apart. `View` is already imported, so the nested listener type needs no new import.

Edge cases. Rebuilding with fewer pages while the user sits past the new end is covered twice: `setPages` resets the position, and the clamp in `showPages` covers anything else. A single page still hides the row and never creates indicators, so there is nothing to tap. Calling `setPages` with the same list while showing rebuilds it and returns to page 0, which I accept as the meaning of handing over pages. A posted selection callback that arrives after the view is gone still indexes `pages`, which the fragment keeps, and `highlightRound` already tolerates a null row.

Comments have to follow. The file header says pages must be passed before the view exists because the gallery is built once. The `showPages` javadoc talks only about the first page. The `setPages` javadoc says a later call does not refresh. The `onItemSelected` comment says nothing about remembering. All of these get rewritten to match.

A test, likely next to the existing screen test that obtains the fragment through `screen(APMAboutFragment.class)`, should check several things. After `setPages` with three pages and a swipe or `selectPage(2)`, recreating the view shows page 2's label, the third violet round and the gallery at position 2. A `setPages` with two pages on a live view leaves two indicators, the first one highlighted and the first label as title. `setPages(null)` on a live view leaves the gallery without an adapter and the row gone. A click on the second indicator moves the gallery to position 1. `selectPage` with -1 or with `size()` leaves `getSelectedPage` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of pages, with a row of round indicators marking the current page and
- * a title taken from the selected page's label, plus an optional unsubscribe link. The pages must
- * be passed through setPages before the view is created, because onCreateView builds the gallery
- * from them once. The unsubscribe link appears only when the FEATURE_UNSUBSCRIBE flag is set. A
+ * a title taken from the selected page's label, plus an optional unsubscribe link. Pages passed
+ * through setPages before the view is created are built into the gallery by onCreateView; a later
+ * call rebuilds the gallery in place. The shown page is remembered, so a view recreated from the
+ * back stack opens on the same page, and it can be changed by tapping an indicator or through
+ * selectPage. The unsubscribe link appears only when the FEATURE_UNSUBSCRIBE flag is set. A
  * click on it goes to the registered listener or, without one, to the navigator's unsubscribe
  * screen.
  */
@@ -45,6 +47,7 @@
     private TextView unsubscribeArrowLeft;
     private TextView unsubscribeText;
     private TextView unsubscribeArrowRight;
+    private int selectedPosition = 0;
 
     /**
      * Each child of roundsLayout is one inflated indicator, and only the violet round of the child
@@ -65,14 +68,25 @@
     }
 
     /**
-     * Null or empty pages leave the gallery without an adapter and the title unchanged. A single
-     * page hides the indicator row. Two or more pages rebuild the row from scratch, one indicator
-     * per page, and highlight the first to match the gallery's starting position.
+     * Builds the gallery from pages and shows the page at selectedPosition, falling back to the
+     * first page when the remembered position no longer fits the list. Null or empty pages leave
+     * the gallery without an adapter and the title unchanged; when the gallery was already filled,
+     * its adapter and indicator row are cleared. A single page hides the indicator row. Two or more
+     * pages rebuild the row from scratch, one tappable indicator per page, and highlight the one
+     * matching the shown page. Does nothing before the view is created.
      */
     private void showPages() {
+        if (gallery == null || roundsLayout == null) {
+            return;
+        }
         if (pages != null) {
             if (pages.size() > 0) {
-                updateTitle(((APMPage)(pages.get(0))).getLabel());
+                if (selectedPosition < 0 || selectedPosition >= pages.size()) {
+                    selectedPosition = 0;
+                }
+                // Kept apart from the field, which the gallery may reset while the adapter is set.
+                final int position = selectedPosition;
+                updateTitle(((APMPage)(pages.get(position))).getLabel());
                 if (pages.size() > 1) {
                     roundsLayout.setVisibility(View.VISIBLE);
                     roundsLayout.removeAllViews();
@@ -86,17 +100,35 @@
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.CENTER;
                         view.setLayoutParams(params);
+                        final int roundPosition = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectPage(roundPosition);
+                            }
+                        });
                         roundsLayout.addView(view);
                     }
-                    highlightRound(0);
+                    highlightRound(position);
                 } else {
                     roundsLayout.setVisibility(View.GONE);
                 }
                 adapter = new PageAdapter(getActivity().getApplicationContext(), R.layout.apm_c_page, pages);
                 gallery.setOnItemSelectedListener(this);
                 gallery.setAdapter(adapter);
+                gallery.setSelection(position);
+                return;
             }
         }
+        // No pages: a gallery filled by an earlier call must not keep showing the old pages.
+        if (adapter != null) {
+            gallery.setOnItemSelectedListener(null);
+            gallery.setAdapter(null);
+            adapter = null;
+            roundsLayout.removeAllViews();
+            roundsLayout.setVisibility(View.GONE);
+        }
+        selectedPosition = 0;
     }
 
 
@@ -151,9 +183,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; dropping the view references keeps a
+        // later setPages or selectPage from touching a detached gallery, while selectedPosition is
+        // kept so the recreated view opens on the same page.
+        gallery = null;
+        roundsLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Keeps the round row and the title in step with the page the user swiped to; position
-        // indexes the same pages list the adapter was built from.
+        // Remembers the page and keeps the round row and the title in step with it, whether the
+        // user swiped or selectPage moved the gallery; position indexes the same pages list the
+        // adapter was built from.
+        selectedPosition = position;
         highlightRound(position);
         updateTitle(((APMPage)(pages.get(position))).getLabel());
     }
@@ -167,9 +212,35 @@
     }
 
     /**
-     * Call this before the view is created; a later call does not refresh the gallery.
+     * Moves the gallery to the page at position, or remembers it for when the view is created.
+     * Positions outside the current pages are ignored.
+     */
+    public void selectPage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (gallery != null && adapter != null) {
+            gallery.setSelection(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the page shown, or of the one that will be shown once the view is
+     * created.
+     */
+    public int getSelectedPage() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the pages and starts again from the first one. When the view already exists, the
+     * gallery, indicators and title are rebuilt right away; otherwise they are built when the view
+     * is created.
      */
     public void setPages(APMPages pages) {
         this.pages = pages;
+        selectedPosition = 0;
+        showPages();
     }
 }
